The copy task always keeps whatever already sits in the target folder. When a file of the same name exists there, the new copy is saved under a timestamped name. Builds that re-deliver the same file, such as a refreshed report or configuration, therefore pile up timestamped duplicates and never update the file that other steps read by its plain name. Callers need an opt-in way, both from the Ant build and from the command line, to have the existing file replaced instead. The current rename behaviour must stay the default.

Today `execute` resolves the source, then builds a target path from `targetFile` and the source's name. While that path exists, it builds a new candidate from the source name plus an underscore, `System.nanoTime()` and the extension. Only a free name is passed to `CGHUtil.copyFile`. Nothing can turn the loop off, so an existing file in the target folder can never be updated by this task. The class comment states this as the fixed contract: a timestamp is added whenever the name is taken.

That contract suits an archive folder but not a delivery folder, where the next step expects one file under a stable name. A build can copy `report.txt` into such a folder repeatedly. Every run after the first leaves the old `report.txt` untouched and adds something like `report_<nanos>.txt` next to it. The caller then has to delete the old file in a separate step, or live with the stale copy.

I want a boolean attribute, `overwrite`, on the task. Ant maps an attribute to a `setX(boolean)` setter and accepts true, yes and on, so `setOverwrite(boolean)` plus a field that defaults to false is enough for build files. I add `isOverwrite()` to mirror the existing getter/setter pairs. The default must be false, so every current build keeps the timestamp behaviour. The task is referenced by its class name elsewhere in the program, and neither the class name nor any existing member changes.

The command-line entry point should reach the same option, since `main` exists to run the task outside Ant. It takes the source from `args[0]` and the target from `args[1]` only when at least two arguments are given. I accept an optional `args[2]` and pass it through `Boolean.valueOf`, which is true only for "true" in any letter case. Any other word, or a missing third argument, leaves overwrite off. A two-argument call behaves exactly as now. I log the third argument the same way the first two are logged, and I extend the inline comment that documents the argument positions.

I considered simpler shapes. One is deleting the target first and then copying. That destroys the old file even if the copy then fails, and the catch block only logs, so the build would carry on with the file gone. Another is a separate "replace" task. That would duplicate the canonicalisation and copy logic for one flag. A third is a flag that skips the copy when the target exists, but that answers a different need. The smallest change that fits the current structure is to skip the rename loop and let `CGHUtil.copyFile` write onto the existing path. It probably writes through an output stream that truncates the destination. That still has to be checked, because if it refuses existing targets, the option would only log an error.

Replacing blindly is not safe in two cases the current loop covers by accident. The first is a directory in the target folder that has the same name as the source file. `exists()` is true for it, so the loop renames today. A directory cannot be replaced by a file copy, so under overwrite I still want the timestamped name. The second is a source file that already lies in the target folder. The candidate then names the source itself, and copying a file onto itself through streams would most likely truncate it to nothing. Today that case also produces a timestamped duplicate, and I keep it that way.

So I compute one flag before the loop. It is true only when overwrite is set, the candidate `isFile()`, and the candidate is not equal to `srcFile`. The loop runs only when that flag is false and the candidate exists. Both files come from `CytoUtil.getCanonicalizedFile`, so they are probably canonical already, and `File.equals` on their paths is then a fair identity test. A symlinked alias that canonicalisation misses would still compare unequal, so that should be confirmed against the helper. When the flag is true, I log at debug level that the existing file is being replaced. A build log then shows why no timestamped name appeared.

Once the flag is false the loop is as before. The comment about building each candidate from the source name still holds. I place the explanation of the replace rules just above the flag. The class Javadoc currently says a timestamp is added whenever the name is taken, and that becomes false, so I reword it to name the attribute and the two cases that never get replaced. The one-line Javadoc on `execute` gets a matching sentence.

Take a concrete run. The source is `in/report.txt`, and the target folder `out` already holds `report.txt`. Today, and with overwrite off after the change, the first candidate `out/report.txt` exists, so the copy lands at `out/report_<nanos>.txt` and the old file stays. With overwrite on, the candidate is a regular file different from the source, so the flag is true, the loop is skipped, and `out/report.txt` receives the new contents. If `out/report.txt` were a directory, `isFile()` would be false and the copy would again get the timestamped name.

A second example is the self-copy. The source is `out/data.csv` and the target is `out`. Today the candidate equals the existing source, so a copy like `out/data_<nanos>.csv` is made. With overwrite on, the candidate equals `srcFile`, so the flag is false and the same timestamped copy results, not a truncated source. When the target name does not exist at all, the flag is false, the loop does not run, and the plain name is used with or without overwrite.

The error handling does not change. Any exception is still wrapped in `CGHException(1000, e)` and logged, not thrown, so a failed replacement behaves like a failed copy today. Nothing is copied when either path is null, as before. The option only affects what happens at a name collision.

Tests should pin the default: with overwrite unset, an existing target gets a timestamped sibling and keeps its contents. With overwrite true, the existing file's contents are replaced and no new file appears in the folder. A directory of the same name and a source inside the target folder must both still produce a timestamped copy under overwrite. Through `main`, "TRUE" as the third argument must enable the option, while "no" or a missing argument must not.

@@ -11,7 +11,9 @@
 
 /**
  * Ant task that copies a file into a target folder.
- * If a file of the same name already exists there, a timestamp is added to the new file name.
+ * If a file of the same name already exists there, a timestamp is added to the new file name,
+ * unless the overwrite attribute is set, in which case the existing file is replaced.
+ * An existing directory of that name, or the source file itself, is never replaced.
  */
 public class CopyFileTask extends Task {
 
@@ -22,6 +24,9 @@
 
     //destination folder path
     private String targetFile = null;
+
+    //whether an existing file of the same name is replaced instead of renaming the copy
+    private boolean overwrite = false;
 
     /**
      * Returns the file to copy.
@@ -52,6 +57,21 @@
     }
 
     /**
+     * Returns whether an existing file of the same name in the target directory is replaced.
+     */
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    /**
+     * Sets whether an existing file of the same name in the target directory is replaced.
+     * When false, which is the default, the copy is given a timestamped name instead.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    /**
      * Runs the task from the command line.
      *
      * @param args list of arguments for the method.
@@ -60,20 +80,27 @@
         objLogger.debug("CopyFileTask main() method started");
         CopyFileTask cft = new CopyFileTask();
         /**
-         * Providing source location in args[0] and destination location in args[1]
+         * Providing source location in args[0] and destination location in args[1].
+         * An optional args[2] of "true" (any case) replaces an existing file of the same name;
+         * any other value, or no third argument, keeps the timestamped copy.
          */
         if (args.length >= 2 && args[0] != null && args[1] != null) {
             cft.setSourceFile(args[0]);
             objLogger.debug("args[0]:=" + args[0]);
             cft.setTargetFile(args[1]);
             objLogger.debug("args[1]:=" + args[1]);
+            if (args.length >= 3 && args[2] != null) {
+                cft.setOverwrite(Boolean.valueOf(args[2]).booleanValue());
+                objLogger.debug("args[2]:=" + args[2]);
+            }
             cft.execute();
         }
         objLogger.debug("CopyFileTask main() method end");
     }
 
     /**
-     * copy file from one folder to another.
+     * copy file from one folder to another. An existing file of the same name is replaced when
+     * overwrite is set; otherwise the copy gets a timestamp suffix.
      */
     public void execute() {
         objLogger.debug("CopyFileTask execute() method started");
@@ -82,9 +109,16 @@
             if (sourceFile != null && targetFile != null) {
                 File srcFile = CytoUtil.getCanonicalizedFile(null, sourceFile, false);
                 File tgtFile = CytoUtil.getCanonicalizedFile(targetFile, srcFile.getName(), false);
+                // With overwrite set, an existing regular file is replaced in place. A directory
+                // of the same name cannot be replaced, and copying the source onto itself would
+                // destroy it, so those cases still fall back to a timestamped name.
+                boolean replaceExisting = overwrite && tgtFile.isFile() && !tgtFile.equals(srcFile);
+                if (replaceExisting) {
+                    objLogger.debug("Replacing existing file " + tgtFile.getPath());
+                }
                 // Retries until the candidate name is free. Each candidate is built from the
                 // source name, not from the previous candidate, so only one suffix is ever added.
-                while (tgtFile.exists()) {
+                while (!replaceExisting && tgtFile.exists()) {
                     //get the extension of the file
                     String fileName = srcFile.getName();
                     // The split is at the last dot, so "scan.tar.gz" becomes
